The aggregator stops working once the cursor is more than one day from both range bounds, and while flushing it skips steps whenever more than one day remains before the end. Both one-day limits are hard-coded, so multi-day ranges cannot be aggregated in one run. Callers need a way to set this span, with the one-day limit as the default, through a new setMaxSpan(long seconds) setter.

In acceptBatch the literal 86400L appears twice. After the cursor advances, the method returns false when both endTime-cursor and cursor-startTime exceed 86400L. Near the end, a flushing step is skipped without emitting when endTime-lastCursor exceeds 86400L. Both checks cap how much time one pass may cover, and there is no way to change that cap. The 86400.0 in the basal calorie formula is a different matter: it converts a daily resting rate to seconds and has to stay.

Take startTime 0, endTime 259200 (three days) and step 60. Today the first steps run, because cursor-startTime is still small. Once the cursor reaches 86460, endTime-cursor is 172740 and cursor-startTime is 86460. Both exceed 86400, so acceptBatch returns false, acceptSamples ends, and the last two days are never emitted. If the limit is 172800 instead, the condition needs the cursor to be above 172800 and below 86400 at the same time. That cannot happen, so the run goes on until the cursor equals endTime.

I want a single field, maxSpan, that both comparisons use. Its default is 86400L, set in the constructor next to the other defaults, so existing callers behave exactly as before. I considered separate limits for the stop check and for the flushing skip. The two checks express the same idea, how far a run may reach, and one knob is easier to reason about. The setter is a plain public method rather than part of SampleSink. Changing the interface would force every other implementation to change, while the class's existing setters (setIntValue, setLongValue) only carry the values that interface already defines.

A non-positive span makes no sense. With zero, the stop check fires almost as soon as the cursor leaves startTime, and the flushing skip applies to nearly every step. So the setter rejects values at or below zero with an IllegalArgumentException. That exception comes only from the new method, so no existing path changes. The comments in acceptBatch that say "a day" become false once the limit is configurable, and so does the setEndTime doc that mentions "the one-day limit". All of these should describe the configurable span and its one-day default.

A test should check three things. First, with defaults, the three-day example still stops after one day. Second, after setMaxSpan(172800) the same input advances the cursor to endTime. Third, while flushing, steps are skipped only while endTime-lastCursor exceeds the configured span. Another test should confirm that setMaxSpan(0) and negative values throw.

@@ -35,6 +35,12 @@
     private long alignment;
     private Calibration profile;
     private boolean flushing;
+    /**
+     * How far, in seconds, a run may reach. acceptBatch stops once the cursor is more than this
+     * from both startTime and endTime, and a flushing step is skipped while more than this is left
+     * before endTime. Defaults to one day (86400 s).
+     */
+    private long maxSpan;
     public ActivityAggregator(){
         remainder=0;
         cursor=0;
@@ -43,6 +49,16 @@
         listeners = new ArrayList<>();
         alignment=0;
         flushing=false;
+        maxSpan=86400L;
+    }
+
+    /**
+     * Sets the span, in seconds, used by the stop check and the flushing skip in acceptBatch.
+     */
+    public void setMaxSpan(long seconds) {
+        if (seconds<=0)
+            throw new IllegalArgumentException("span must be positive");
+        maxSpan=seconds;
     }
 
     @Override
@@ -75,9 +91,9 @@
         if (atEnd && cursor+stepSize>endTime)
             return false;
         cursor+=stepSize;
-        // Stops when the new cursor is more than a day (86400 s) away from both startTime and
-        // endTime.
-        if (endTime-cursor>86400L && cursor-startTime>86400L)
+        // Stops when the new cursor is more than maxSpan (one day, 86400 s, by default) away from
+        // both startTime and endTime.
+        if (endTime-cursor>maxSpan && cursor-startTime>maxSpan)
             return false;
         if (cursor>endTime){
             cursor=endTime;
@@ -115,10 +131,10 @@
             }
             map.put(key,samples);
         }
-        // While flushing with more than a day left before endTime, the step is skipped without
+        // While flushing with more than maxSpan left before endTime, the step is skipped without
         // emitting. A step with no records leaves lastCursor unchanged, so the next range covers
         // both steps.
-        if (flushing && endTime-lastCursor>86400L) {
+        if (flushing && endTime-lastCursor>maxSpan) {
             lastCursor=cursor;
         }
         else if (slices.size()>0) {
@@ -283,7 +299,7 @@
     }
 
     /**
-     * Stores the value as startTime, which is used by the one-day limit in acceptBatch.
+     * Stores the value as startTime, which is used by the maxSpan limit in acceptBatch.
      */
     @Override
     public void setEndTime(long time) {
